Fleet replies sort each fleet's ships with two hand-written quicksorts, one by status and one by name, that are near copies of each other. They are hard to check, take the leftmost ship as pivot, and recurse once per ship on a list that is already in order. They also reorder ships that compare equal in a way that follows from the algorithm rather than from the data.

Ship ordering should use the standard library's sort with the existing comparison rules, so the order stays exactly as it is today. Ships that compare equal should keep the order the server sent them in.

After every 1056 or 1071 reply, `_parseFleetsData` walks the fleets and sorts each ship list in place. When `RunningOnPad` is set it calls `sortShipByStatus(shiplist, 0, shiplist.size() - 1)`, otherwise `sortShipByName` with `SortAscend`. Both methods are hand-rolled quicksorts that leave a hole. They take `shiplist.get(left)` as pivot, keep two cached elements `ship_L` and `ship_R` that must be reloaded after every index move, fill the hole alternately from the right and the left, put the pivot where `i` meets `j`, and recurse on both sides. The two bodies are the same apart from which comparison they call.

I see three weaknesses. The first is readability. The loop logic, with four `i < j` guards and the cached neighbours, has to be checked by hand twice, and the ordering rules live in `compShipByStatus` and `compShipByName` anyway. The second is the pivot. With the leftmost element as pivot, a list that is already sorted splits into nothing and n-1 at every level. That gives about n²/2 comparisons and a recursion depth equal to the number of ships. A server that already sends ships in order, which is a plausible case, hits the worst case every time. The third is ties. The javadoc admits that the order of equal ships is not kept, and the result is awkward.

Take two ships with status 1 and the name "ALPHA", ids 100001 and 100002, in that order. The outer call has left 0, right 1, and the pivot is 100001. `compShipByStatus(pivot, ship_R)` is false because the names are equal, so j stays at 1. The hole at 0 is filled with 100002, i becomes 1, the loops stop, and the pivot lands at index 1. The result is 100002 and then 100001: the two are swapped for no reason in the data. A stable sort returns 100001 and then 100002.

The standard replacement is `Collections.sort` with a `Comparator`. It is a stable merge sort with n log n worst case and no deep recursion, and it works on any `List`, including a `subList` view. `ArrayList.subList` writes through to the backing list, so sorting the view `shiplist.subList(left, right + 1)` sorts exactly the range [left..right] of the original list in place. That keeps the contract of both methods. I keep `sortShipByStatus` and `sortShipByName` with their current signatures, because they are package-private statics and code in the same package, such as the test class, may call them. I also keep the `left < right` guard, so an empty list (right = -1) or a single ship (right = 0) still returns without doing anything, and the comment in `_parseFleetsData` about right = -1 stays true.

I don't rewrite the ordering rules as fresh `compare` methods. I build each comparator on the existing boolean functions: compare(a, b) is -1 when `compShipByStatus(a, b)` holds, 1 when `compShipByStatus(b, a)` holds, and 0 otherwise. The same shape is used for names, with the direction passed through to `compShipByName`. That way the order the UI sees comes from the same two functions as before, and I don't have to re-derive the sign logic of the status rule. The name direction is fixed per comparator, so I make two constants, one ascending and one descending, and pick one with `ascend ? NAME_ASCEND_ORDER : NAME_DESCEND_ORDER`. The status comparator is also a constant, so no new object is created for each fleet on each reply.

Collections.sort uses TimSort, which can throw IllegalArgumentException when a comparator breaks its contract, so I check that the derived order is consistent. In `compShipByStatus`, two different statuses are decided by status alone. A positive status comes before a non-positive one. Two positive statuses order ascending: for A=1 and B=2, `A.status < B.status` and `A.status > 0`, so A comes first. Two non-positive statuses order descending: for A=-1 and B=0 the first branch gives false, while the swapped call has 0 > -1 with `shipB.status > 0` false, so it returns true and 0 comes before -1. Equal statuses fall back to a strict `compareTo` on `shipname`. The result is a total preorder keyed by status group, status, then name, and the two directions of the comparison are never both true. It is antisymmetric and transitive, so TimSort accepts it. `compShipByName` is a plain strict string comparison in either direction and is consistent for the same reason.

For names, `compareTo` on `shipname` needs non-null names. The parser fills `shipname` from `getAsString`, which never returns null, so that risk is the same as before. The `Boolean ascend` parameter is unboxed by the conditional, which would throw on null. The old code also unboxed it inside `compShipByName` once the list had two or more ships. Since both unbox only past the `left < right` guard, nothing new appears for null either.

Here is an example where nothing changes. Take ships (status 0, "B"), (status 2, "A"), (status 1, "C"). Under the status rule both the old quicksort and the new sort give "C" (1), "A" (2), "B" (0). Only the relative position of ships the comparator calls equal can differ. For the status sort that means same status and same name, and for the name sort it means the same name. In both sorts such ships now keep their arrival order instead of whatever the partitioning left behind. Callers will notice this, and it is what the task asks for. Every other result is unchanged.

Outside the two methods, the only changes are two imports, `java.util.Collections` and `java.util.Comparator`, and the comparator constants. I place the status comparator after `compShipByStatus` and the name comparators after `compShipByName`, so each sits next to the rule it wraps. The fields are static and their initialisers only create anonymous classes or call a static factory, so class initialisation order raises no issue. The methods that use them are only called once an instance receives replies. I write the comparators as anonymous classes, not lambdas, to match the `CommonInterface` callbacks in the constructor. Android builds of this code are probably not all on a language level where that matters, but the file's own style decides it.

The comments need care. The javadoc on `sortShipByStatus` that describes the hole and says equal ships are not kept becomes false, so it now says the range is sorted stably through `Collections.sort`. The javadoc on `sortShipByName` calls it "Same hole-filling quicksort", which also becomes false and is reworded. The comment on `compShipByName` about case-sensitive UTF-16 ordering and reversal stays accurate, because that function does not change.

I considered replacing the two branches in `_parseFleetsData` that sort the static and dynamic lists. That duplication is real, but it is a separate concern from how a single list gets ordered, and leaving it alone keeps this change to one purpose. I also considered `List.sort`, but that needs a newer Android API level than `Collections.sort`, which has been there all along, so `Collections.sort` is the safer call.

A test should pin down four things. First, the status order across positive, zero and negative statuses, for example statuses 2, -1, 1, 0 ending up as 1, 2, 0, -1. Second, name order in both directions, including the case-sensitive "Zeta" before "alpha". Third, that two ships with equal status and name keep their input order, the 100001/100002 case above, which the old code swapped. Fourth, that sorting a sub-range leaves the elements outside [left..right] where they were. Empty and single-ship lists should still return untouched.

A longer list that is already in order is now sorted in linear time, because TimSort detects the existing run, and the recursion depth no longer grows with the number of ships in a fleet.

@@ -23,6 +23,8 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class BlmFleetManager implements BlmFleetAPI {
@@ -429,44 +431,13 @@
 	}
 
 	/**
-	 * In-place quicksort of shiplist[left..right] that takes the leftmost ship as pivot and keeps
-	 * a hole: ships are moved into it alternately from the right and the left until i meets j,
-	 * where the pivot is placed. The order of ships that compare equal is not kept.
+	 * Sorts shiplist[left..right] in place with Collections.sort, ordered by STATUS_ORDER. The
+	 * sort is stable, so ships that compare equal keep the order they arrived in.
 	 */
 	static void sortShipByStatus(ArrayList<ShipBaseInfo> shiplist, int left,
 			int right) {
 		if (left < right) {
-			int i = left, j = right;
-			ShipBaseInfo ship = shiplist.get(left);
-			// ship_L and ship_R cache the elements at i and j and are reloaded after every index
-			// move.
-			ShipBaseInfo ship_L = shiplist.get(i);
-			ShipBaseInfo ship_R = shiplist.get(j);
-
-			while (i < j) {
-				while (i < j && compShipByStatus(ship, ship_R)) {
-					j--;
-					ship_R = shiplist.get(j);
-				}
-				if (i < j) {
-					shiplist.set(i, shiplist.get(j));
-					i++;
-					ship_L = shiplist.get(i);
-				}
-				while (i < j && compShipByStatus(ship_L, ship)) {
-					i++;
-					ship_L = shiplist.get(i);
-				}
-				if (i < j) {
-					shiplist.set(j, shiplist.get(i));
-					j--;
-					ship_R = shiplist.get(j);
-				}
-			}
-
-			shiplist.set(i, ship);
-			sortShipByStatus(shiplist, left, i - 1);
-			sortShipByStatus(shiplist, i + 1, right);
+			Collections.sort(shiplist.subList(left, right + 1), STATUS_ORDER);
 		}
 
 	}
@@ -485,41 +456,28 @@
 	}
 
 	/**
-	 * Same hole-filling quicksort as sortShipByStatus, ordered by compShipByName.
+	 * Comparator view of compShipByStatus: a ship that compShipByStatus puts first sorts first,
+	 * and two ships that it orders neither way compare equal.
+	 */
+	private static final Comparator<ShipBaseInfo> STATUS_ORDER = new Comparator<ShipBaseInfo>() {
+		@Override
+		public int compare(ShipBaseInfo shipA, ShipBaseInfo shipB) {
+			if (compShipByStatus(shipA, shipB)) {
+				return -1;
+			}
+			return compShipByStatus(shipB, shipA) ? 1 : 0;
+		}
+	};
+
+	/**
+	 * Same stable in-place sort as sortShipByStatus, ordered by compShipByName in the direction
+	 * given by ascend.
 	 */
 	static void sortShipByName(ArrayList<ShipBaseInfo> shiplist, int left,
 			int right, Boolean ascend) {
 		if (left < right) {
-			int i = left, j = right;
-			ShipBaseInfo ship = shiplist.get(left);
-			ShipBaseInfo ship_L = shiplist.get(i);
-			ShipBaseInfo ship_R = shiplist.get(j);
-
-			while (i < j) {
-				while (i < j && compShipByName(ship, ship_R, ascend)) {
-					j--;
-					ship_R = shiplist.get(j);
-				}
-				if (i < j) {
-					shiplist.set(i, shiplist.get(j));
-					i++;
-					ship_L = shiplist.get(i);
-				}
-				while (i < j && compShipByName(ship_L, ship, ascend)) {
-					i++;
-					ship_L = shiplist.get(i);
-				}
-				if (i < j) {
-					shiplist.set(j, shiplist.get(i));
-					j--;
-					ship_R = shiplist.get(j);
-				}
-			}
-
-			shiplist.set(i, ship);
-
-			sortShipByName(shiplist, left, i - 1, ascend);
-			sortShipByName(shiplist, i + 1, right, ascend);
+			Collections.sort(shiplist.subList(left, right + 1),
+					ascend ? NAME_ASCEND_ORDER : NAME_DESCEND_ORDER);
 		}
 
 	}
@@ -539,6 +497,25 @@
 					: false;
 		}
 
+	}
+
+	/**
+	 * Comparator views of compShipByName for each direction; names that compShipByName orders
+	 * neither way compare equal.
+	 */
+	private static final Comparator<ShipBaseInfo> NAME_ASCEND_ORDER = nameOrder(true);
+	private static final Comparator<ShipBaseInfo> NAME_DESCEND_ORDER = nameOrder(false);
+
+	private static Comparator<ShipBaseInfo> nameOrder(final Boolean ascend) {
+		return new Comparator<ShipBaseInfo>() {
+			@Override
+			public int compare(ShipBaseInfo shipA, ShipBaseInfo shipB) {
+				if (compShipByName(shipA, shipB, ascend)) {
+					return -1;
+				}
+				return compShipByName(shipB, shipA, ascend) ? 1 : 0;
+			}
+		};
 	}
 
 	private void shipManagePacketHandler(String pct, int cmd) {
